The wildcard test repeats the same call to StringUtils.wildcardMatch seven times, split between assertTrue and assertFalse. When a case fails, the message says only that true or false was expected. It does not say which name and pattern broke. The cases should read as a compact table of name, pattern and expected result. Each failure should name its input, and the "? matches exactly one" rule needs a check that it never matches zero characters.

The wildcard test has seven cases, and each one writes out the full call `StringUtils.wildcardMatch(name, pattern)` inside either `assertTrue` or `assertFalse`. Whether a case should match depends on which assertion wraps it, not on a value beside the inputs. That makes the cases hard to scan as a table. Neither assertion gets a message, so a failure reports only "expected: <true> but was: <false>" or the reverse. The reader then has to count lines to work out which of the seven pairs broke.

My plan is a small private static helper next to the test. It takes the expected boolean, the name and the pattern, and calls `assertEquals(expected, StringUtils.wildcardMatch(name, pattern), ...)` with a message supplier that prints the call with its arguments. Each case then becomes one line that starts with the expected result. One assertion covers both outcomes, so the split between `assertTrue` and `assertFalse` goes away. The other tests never use those two imports, so they become unused and I drop them. I considered a parameterized test with a CSV source, but that needs the JUnit params artifact, which the file does not use. A plain helper keeps the change inside what the file already imports. I also considered a helper that branches to `assertTrue` or `assertFalse`, but that keeps the duplication and only moves it somewhere else. Jupiter has no boolean overload of `assertEquals`, so both sides box to `Boolean` and go through the Object overload with a `Supplier<String>`. That compares them correctly, and the message is only built when the assertion fails.

Every existing case stays, with the same inputs and the same expected result. Three cases cover `*` matching a run, including an empty run: "cuts__inter.csv" against "cuts*.csv", "cuts.csv" against "cuts*.csv", and "aab" against "*ab". "ab" against "a?**" covers `?` followed by stacked stars. The extension mismatch, the trailing ".bak" and the empty pattern stay as negative cases. The comments that explain each group stay where they are, and they still describe the cases below them.

The comment states that `?` matches exactly one character, but no case checks that it refuses zero. Today the only `?` case is positive. I add `false` for name "a" and pattern "a?" to pin down the "exactly" half of that rule. After "a" is consumed, the `?` has no character left to take, so the match must fail. This is the one new check, and nothing is loosened.

To compare the failure messages, suppose `wildcardMatch` wrongly accepted "cuts.csv.bak" against "cuts*.csv". Today the test would report "expected: <false> but was: <true>" with no input shown. With the helper it reports `wildcardMatch("cuts.csv.bak", "cuts*.csv") ==> expected: <false> but was: <true>`, which points straight at the broken case. Passing cases behave the same either way, because the same seven inputs are checked against the same outcomes.

@@ -7,10 +7,8 @@
 package io.bidmachine.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +31,21 @@
     @Test
     void wildcardMatchesWholeNames() {
         // * matches any run of characters including none, and ? matches exactly one.
-        assertTrue(StringUtils.wildcardMatch("cuts__inter.csv", "cuts*.csv"));
-        assertTrue(StringUtils.wildcardMatch("cuts.csv", "cuts*.csv"));
-        assertTrue(StringUtils.wildcardMatch("aab", "*ab"));
-        assertTrue(StringUtils.wildcardMatch("ab", "a?**"));
-        assertFalse(StringUtils.wildcardMatch("model_a.cbm", "*.csv"));
+        assertMatches(true, "cuts__inter.csv", "cuts*.csv");
+        assertMatches(true, "cuts.csv", "cuts*.csv");
+        assertMatches(true, "aab", "*ab");
+        assertMatches(true, "ab", "a?**");
+        assertMatches(false, "a", "a?");
+        assertMatches(false, "model_a.cbm", "*.csv");
         // The pattern must cover the whole name, so a trailing .bak fails, and an empty pattern
         // matches no non-empty name.
-        assertFalse(StringUtils.wildcardMatch("cuts.csv.bak", "cuts*.csv"));
-        assertFalse(StringUtils.wildcardMatch("a", ""));
+        assertMatches(false, "cuts.csv.bak", "cuts*.csv");
+        assertMatches(false, "a", "");
+    }
+
+    private static void assertMatches(boolean expected, String name, String pattern) {
+        assertEquals(expected, StringUtils.wildcardMatch(name, pattern),
+                () -> "wildcardMatch(\"" + name + "\", \"" + pattern + "\")");
     }
 
     @Test
